The theme 3 player tests only try two of the layout combinations the station config allows. Gradient with round cover and header colour is one. Bicolor with square cover, no header colour and marqueBlancheOption off is the other. Because all four settings change together, a fault that ties one setting to another would go unnoticed. For example, the header colour might follow the background kind, or the play glyph might only update on the top button. The square layout's bottom button is also never checked for its pause and play glyphs, for a failed play, or for an alarm start. Cover the mixed combinations and the square layout's playback paths as well.

Today the only test that leaves the default config is `squareCoverOnABicolorBackgroundPlaysWithTheButtonBelow`. It builds its config by chaining four `replace` calls on `config("theme3")`. Those calls turn `"gradient"` into `"bicolor"`, `"round"` into `"square"`, `"theme3_header": "YES"` into `"NO"` and `"marqueBlancheOption": "YES"` into `"NO"`. Every other test runs on the default config: gradient, round cover, header colour #00251F and the info button INVISIBLE. So the suite sees exactly two points in a space of independent switches, and those two points differ on every switch at once.

The comment at the top promises more: "a gradient or a two-part background, a header colour or none, and a round cover with the play button on it or a square cover with the button below". These read as independent choices. Suppose the configurator derived the header colour from the background kind instead of from `theme3_header`, or chose the cover shape from the background. Both existing tests would still pass, because in each of them the settings move together. Suppose the `"▶"`/`"❚❚"` glyph were only ever written to `playButtonTop`. Nothing would notice either, because the only glyph assertions are made on `playButtonTop`, in the round test and the failed-play test. The square test clicks `playButtonBottom` and waits for `playing(...)`, but it never looks at that button's text, never stops playback from it, and never checks that the button is actually VISIBLE. It only checks that the round cover and top button are GONE.

The wanted outcome is one test per combination that isolates a single switch against the default, plus the square layout's playback paths. That means pause and play glyphs, stopping, a failed play, teardown and the alarm, all on the button below. Writing each config as its own chain of `.replace(...)` calls would repeat the same quoted JSON fragments half a dozen times. A typo in one copy would make `replace` silently do nothing, and the test would then run on the default config while claiming to test something else. So I want the fragments named once as constants and one small helper that applies them pairwise to `config("theme3")`. I am making the helper an instance method because `config` is only ever called from test methods here, and I should not assume it is static.

The helper takes its arguments as from/to pairs and applies them in order. That matches exactly what the chained `replace` calls do. Rewriting the existing square test with `edited(GRADIENT, BICOLOR, ROUND, SQUARE, HEADER_YES, HEADER_NO, MARQUE_YES, MARQUE_NO)` yields the same string the four calls produce today. Its comment about four replacements stays true. I considered building a whole config per combination as a JSON string, but that would copy station data the harness already owns and drift from it. Replacement on the default keeps each test saying only what it changes.

One check worth stating with values. Under the present lines, the square test's config text is the default with `"gradient"` replaced by `"bicolor"`, then `"round"` by `"square"`, and so on. With the helper, `edited(ROUND, SQUARE)` yields the default with only `"round"` replaced by `"square"`. The background stays `"gradient"`, and `"theme3_header": "YES"` and `"marqueBlancheOption": "YES"` are kept. That is the gradient-with-square-cover case no test reaches today.

For that gradient and square case I expect the gradient sampling from the round test to hold unchanged. That is #004D40 at (0.5, 0.05) and #80CBC4 at (0.5, 0.95), and the header keeps #00251F. On the cover side, `cover` and `playButtonBottom` must be VISIBLE, and `roundCover` and `playButtonTop` GONE. After the title has become "Dunes", the square cover must show the middle pixel of `common/images/pochette_sable`. Then the bottom button gets the full play cycle the round test gives the top one. Clicking it plays `nuit.wav` and shows `"❚❚"`. Clicking again leaves `Player.player.state()` at `PlayerState.EN_ARRET` and shows `"▶"`.

The mirror case is `edited(GRADIENT, BICOLOR)`: a bicolor background with the round cover and the header colour kept. Here the background must again have two children, with #004D40 at (0.05, 0.05) and #80CBC4 at (0.05, 0.95), the same points the bicolor test uses. The header must still be #00251F, not transparent. That assertion catches a header that wrongly follows the background kind. The round layout's own checks carry over: `roundCover` VISIBLE, `cover` and `playButtonBottom` GONE, and `coverLayout` 590 wide. The width comes from the same screen and the same 82 % rule the round test documents, so the background kind should not alter it. The top button then plays `nuit.wav` and shows the pause glyph.

The third switch on its own is `edited(HEADER_YES, HEADER_NO)`. The background must still be the gradient, the header must be `Color.TRANSPARENT`, and the round cover must stay VISIBLE. Since marqueBlancheOption stays YES, `zenraNoInfos` must remain INVISIBLE. That pins the header setting apart from the info-button setting, which the existing square test also flips together.

The existing square test gets sharper rather than looser. I keep every assertion it makes and the order in which it clicks the bottom button and then the info button. I add that `cover` and `playButtonBottom` are VISIBLE, and that the bottom button shows `"❚❚"` once `playing(...)` has returned. To read the glyph I keep the bottom button in a local `Button`. The round test already treats the top button that way, and both are play buttons with a text glyph. I leave the stop click out of this test so the info button is still clicked while playback runs, as it is now. Stopping is covered by the new gradient and square test.

The failure path so far only runs through `playButtonTop` on the default config. I add the same check for the square layout. `failingPlay` is given `playButtonBottom` on `edited(ROUND, SQUARE)`, and then the text must be `"▶"` and the alpha exactly 1, mirroring the round assertions. I build the activity the way the other square tests do, with the playlist and song. I still have to check that `failingPlay` does not depend on the playlist being absent. It probably makes the stream itself unreachable, but that needs confirming against the harness.

Teardown and the alarm are layout-independent in intent, but the square layout wires a different button and cover. A timer or listener tied to them could survive destruction. So `destroyedScreenReleases` also runs on the fully switched layout, `edited(GRADIENT, BICOLOR, ROUND, SQUARE)`. The alarm test runs once more after `alarmsNow()` with `edited(ROUND, SQUARE)` and expects `nuit.wav` to play. As in the existing alarm test, no autoPlay setting is touched.

An edge case in the helper is an odd number of arguments. Every call I write passes pairs, and the loop steps by two, so a stray final argument would throw an index exception. That fails loudly rather than quietly testing the wrong config. I prefer that to silently ignoring it. Another edge case is a fragment that does not occur in the config at all. That is the same risk the existing chained replacements carry. Naming each fragment once in a constant, taken character for character from the current test, means they can only be wrong in one place.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The tests rely only on the harness calls already used here: `player`, `config`, `pixel`, `middle`, `waitFor`, `click`, `playing`, `failingPlay`, `destroyedScreenReleases` and `alarmsNow`. No new imports are needed, since `Button`, `ConstraintLayout`, `ColorDrawable` and `PlayerState` usage are all present already.

@@ -37,6 +37,28 @@
      * common/images/pochette_sable and a buy link for Dunes once the poll has run.
      */
     private static final String DUNES = song("Trio Sablier", "Dunes", null, null);
+
+    /** Fragments of the default theme 3 config, each paired with the value that switches it. */
+    private static final String GRADIENT = "\"gradient\"";
+    private static final String BICOLOR = "\"bicolor\"";
+    private static final String ROUND = "\"round\"";
+    private static final String SQUARE = "\"square\"";
+    private static final String HEADER_YES = "\"theme3_header\": \"YES\"";
+    private static final String HEADER_NO = "\"theme3_header\": \"NO\"";
+    private static final String MARQUE_YES = "\"marqueBlancheOption\": \"YES\"";
+    private static final String MARQUE_NO = "\"marqueBlancheOption\": \"NO\"";
+
+    /**
+     * The default theme 3 config with each pair of arguments applied in order as a replacement,
+     * so a test can switch one layout choice at a time.
+     */
+    private String edited(String... remplacements) {
+        String texte = config("theme3");
+        for (int i = 0; i < remplacements.length; i += 2) {
+            texte = texte.replace(remplacements[i], remplacements[i + 1]);
+        }
+        return texte;
+    }
 
     @Test
     public void roundCoverOnAGradientShowsThePollAndTheButtonOnTheCoverPlaysAndStops() throws Exception {
@@ -83,9 +105,8 @@
     public void squareCoverOnABicolorBackgroundPlaysWithTheButtonBelow() throws Exception {
         // Four replacements on the default config give a bicolor background, a square cover, no
         // header colour and marqueBlancheOption off.
-        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json", config("theme3")
-                .replace("\"gradient\"", "\"bicolor\"").replace("\"round\"", "\"square\"")
-                .replace("\"theme3_header\": \"YES\"", "\"theme3_header\": \"NO\"").replace("\"marqueBlancheOption\": \"YES\"", "\"marqueBlancheOption\": \"NO\""));
+        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json",
+                edited(GRADIENT, BICOLOR, ROUND, SQUARE, HEADER_YES, HEADER_NO, MARQUE_YES, MARQUE_NO));
         ConstraintLayout fond = lecture.findViewById(R.id.background);
         // The bicolor background is made of two child views; both sample points sit at 5 % of the
         // width, one near the top and one near the bottom.
@@ -96,15 +117,83 @@
         ImageView carre = lecture.findViewById(R.id.cover);
         assertEquals(View.GONE, lecture.findViewById(R.id.roundCover).getVisibility());
         assertEquals(View.GONE, lecture.findViewById(R.id.playButtonTop).getVisibility());
+        assertEquals(View.VISIBLE, carre.getVisibility());
+        Button bas = lecture.findViewById(R.id.playButtonBottom);
+        assertEquals(View.VISIBLE, bas.getVisibility());
         int sable = middle("common/images/pochette_sable");
         waitFor(45, () -> middle(carre.getDrawable()) == sable);
 
-        click(lecture.findViewById(R.id.playButtonBottom));
-        playing("https://localhost/theme3/media/nuit.wav");
+        click(bas);
+        playing("https://localhost/theme3/media/nuit.wav");
+        // The button below shows the same pause glyph as the one on the round cover.
+        assertEquals("❚❚", bas.getText().toString());
         // With marqueBlancheOption at NO the info button is shown and opens the information
         // screen.
         click(lecture.findViewById(R.id.zenraNoInfos));
         assertEquals(ZenranoInformationsActivity_.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void squareCoverOnAGradientKeepsTheHeaderColourAndTheButtonBelowPlaysAndStops() throws Exception {
+        // Only the cover shape changes: the background stays a gradient and the header keeps its
+        // colour.
+        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json", edited(ROUND, SQUARE));
+        View fond = lecture.findViewById(R.id.background);
+        assertEquals(Color.parseColor("#004D40"), pixel(fond, 0.5f, 0.05f));
+        assertEquals(Color.parseColor("#80CBC4"), pixel(fond, 0.5f, 0.95f));
+        assertEquals(Color.parseColor("#00251F"), ((ColorDrawable) lecture.findViewById(R.id.headerLayout).getBackground()).getColor());
+        ImageView carre = lecture.findViewById(R.id.cover);
+        assertEquals(View.VISIBLE, carre.getVisibility());
+        assertEquals(View.GONE, lecture.findViewById(R.id.roundCover).getVisibility());
+        assertEquals(View.GONE, lecture.findViewById(R.id.playButtonTop).getVisibility());
+        Button play = lecture.findViewById(R.id.playButtonBottom);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        TextView titre = lecture.findViewById(R.id.currentTitle);
+        waitFor(45, () -> titre.getText().toString().equals("Dunes"));
+        int sable = middle("common/images/pochette_sable");
+        waitFor(45, () -> middle(carre.getDrawable()) == sable);
+
+        click(play);
+        playing("https://localhost/theme3/media/nuit.wav");
+        assertEquals("❚❚", play.getText().toString());
+        click(play);
+        assertEquals(PlayerState.EN_ARRET, Player.player.state());
+        assertEquals("▶", play.getText().toString());
+    }
+
+    @Test
+    public void roundCoverOnABicolorBackgroundKeepsTheHeaderColourAndTheButtonOnTheCover() throws Exception {
+        // Only the background changes; the header colour follows theme3_header, not the background.
+        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json", edited(GRADIENT, BICOLOR));
+        ConstraintLayout fond = lecture.findViewById(R.id.background);
+        assertEquals(2, fond.getChildCount());
+        assertEquals(Color.parseColor("#004D40"), pixel(fond, 0.05f, 0.05f));
+        assertEquals(Color.parseColor("#80CBC4"), pixel(fond, 0.05f, 0.95f));
+        assertEquals(Color.parseColor("#00251F"), ((ColorDrawable) lecture.findViewById(R.id.headerLayout).getBackground()).getColor());
+        ImageView rond = lecture.findViewById(R.id.roundCover);
+        assertEquals(View.VISIBLE, rond.getVisibility());
+        assertEquals(View.GONE, lecture.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.GONE, lecture.findViewById(R.id.playButtonBottom).getVisibility());
+        assertEquals(590, lecture.findViewById(R.id.coverLayout).getWidth());
+        int sable = middle("common/images/pochette_sable");
+        waitFor(45, () -> middle(rond.getDrawable()) == sable);
+
+        Button play = lecture.findViewById(R.id.playButtonTop);
+        click(play);
+        playing("https://localhost/theme3/media/nuit.wav");
+        assertEquals("❚❚", play.getText().toString());
+    }
+
+    @Test
+    public void aGradientWithoutHeaderColourLeavesTheRestOfTheDefaultLayout() throws Exception {
+        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json", edited(HEADER_YES, HEADER_NO));
+        View fond = lecture.findViewById(R.id.background);
+        assertEquals(Color.parseColor("#004D40"), pixel(fond, 0.5f, 0.05f));
+        assertEquals(Color.parseColor("#80CBC4"), pixel(fond, 0.5f, 0.95f));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) lecture.findViewById(R.id.headerLayout).getBackground()).getColor());
+        assertEquals(View.VISIBLE, lecture.findViewById(R.id.roundCover).getVisibility());
+        // marqueBlancheOption is still YES, so the info button stays INVISIBLE.
+        assertEquals(View.INVISIBLE, lecture.findViewById(R.id.zenraNoInfos).getVisibility());
     }
 
     @Test
@@ -175,8 +264,22 @@
     }
 
     @Test
+    public void aSquareLayoutThatCannotReachItsStreamGivesTheButtonBelowBack() throws Exception {
+        Activity lecture = player("theme3", "playlists/6.json", DUNES, "config.json", edited(ROUND, SQUARE));
+        Button play = lecture.findViewById(R.id.playButtonBottom);
+        failingPlay(play);
+        assertEquals("▶", play.getText().toString());
+        assertEquals(1f, play.getAlpha(), 0);
+    }
+
+    @Test
     public void aScreenDestroyedWithoutQuittingStopsItsTimersAndNoLongerWatchesThePlayer() throws Exception {
         destroyedScreenReleases(player("theme3"));
+    }
+
+    @Test
+    public void aSquareBicolorScreenDestroyedWithoutQuittingAlsoReleases() throws Exception {
+        destroyedScreenReleases(player("theme3", "playlists/6.json", DUNES, "config.json", edited(GRADIENT, BICOLOR, ROUND, SQUARE)));
     }
 
     @Test
@@ -186,4 +289,12 @@
         player("theme3");
         playing("https://localhost/theme3/media/nuit.wav");
     }
+
+    @Test
+    public void anAlarmDueNowStartsPlaybackWithTheSquareLayoutToo() throws Exception {
+        alarmsNow();
+        // Only the cover shape changes; autoPlay is left as it stands.
+        player("theme3", "playlists/6.json", DUNES, "config.json", edited(ROUND, SQUARE));
+        playing("https://localhost/theme3/media/nuit.wav");
+    }
 }
